The parse errors for tuple indexing are vague and in one case wrong. Writing `p.0` yields "This should have been >= 0", but 0 is already >= 0; indices actually start at 1. An index past the end yields only "This tuple does not have enough values", even for a pair, without saying how many values there are. Applying `first`, `second` or `.` to a non-tuple says "This should have been a tuple" without naming the operation that needed one.

Each message should state the actual rule that was broken: where indices start, how many values the pair or tuple holds, and which operation required a tuple. Which inputs are accepted or rejected must not change.

Two static parse entry points in this class produce an `IndexedExpression`. `parseOneUsing` handles the prefix forms `first` and `second`. `parseIfAppliedUsing` handles the postfix form, a bracketed expression followed by `.` and a numeric constant. Both report problems through `Parser.reportAnErrorUnless` with fixed strings. `Expression` calls both of them, so these texts are what a user sees whenever a tuple access is written wrongly.

The clearest fault is the lower-bound check. The condition is `i > 0`, but the text is "This should have been >= 0". The condition is correct, because the constructor indexes `element(index - 1)` and indices count from 1. The message contradicts it: for `p.0` the user is told the value should have been >= 0, which it already is. The text needs to say the index must be at least 1 and give the reason.

The upper-bound check has a different weakness. It separates pairs, which are compared against a fixed 2, from other tuples, which are compared against `numberOfElements()`. Both branches then share one text, "This tuple does not have enough values". That text does not say how many values there are, does not repeat the offending index, and calls a pair a tuple. For `(3,5).3` on a pair the user has to work out why 3 fails. The code already knows the count, 2 or `numberOfElements()`, and the index, so the message can name both.

The third weakness is in `expressionMustBeTuple`. It is called from both parse paths and always says "This should have been a tuple". The shape of the error depends on what was written: `first x`, `second x` or `x.2` on something that is not a tuple. The message should name the operation so the user can link it to the text they wrote. I am adding an operation description as a second parameter. The method is private, so no other file depends on its signature.

I will not just patch the two strings in place. The count logic, with a pair fixed at 2 and other tuples using `numberOfElements()`, is needed by the message as well as by the comparison. Writing it twice inline invites the two to drift. I am moving the count into a small private helper and the two index checks into a second helper that builds its messages from that count. `parseIfAppliedUsing` then reduces to the tuple check, the constant parse and one call. The comment about pairs being checked against the fixed limit moves onto the count helper, where the behaviour now lives. The comment in `parseIfAppliedUsing` about `p.3` on a pair being reported stays true.

With the index check in one place, `parseOneUsing` can use it too. Today `first`/`second` passes a fixed 1 or 2 straight to the constructor after only the tuple check. If a tuple type with fewer than two elements ever reached it, `second` would fail inside `element(index - 1)` rather than through the parser's error reporting. Tuple types probably always have at least two elements, so this check should never fire for valid types. It costs nothing and makes the two paths consistent. It can only reject an input the constructor would already fail on, so the set of accepted programs does not change.

For the operation names I use the token kinds the code already tests. `parseOneUsing` records whether `Parser.nextTokenIs(TokenFor.FIRST)` was true before accepting the token. It uses that both to choose the index and to name the operation as `'first'` or `'second'`. The doc comment says any other token is taken as `second`, and the message follows that, so the text always matches the index used. The postfix path describes itself as indexing with `'.'`.

Take `(3,5).3`, where the bracketed expression has `PairType`. The present lines report "This tuple does not have enough values". The new lines report "This pair has only 2 values, so index 3 is out of range". For `t.0` on any tuple, the present text is "This should have been >= 0". The new text is "This should have been at least 1, because tuple indices count from 1". For `first 7`, the present text is "This should have been a tuple". The new text is "This should have been a tuple, because 'first' only applies to tuples and pairs".

The order of checks stays the same: tuple check first, then lower bound, then upper bound. This matters because `reportAnErrorUnless` probably throws a `ZException` when its condition fails. If so, the cast to `TupleType` inside the count helper only runs once the tuple check has passed, as the cast in the old else branch did. The upper-bound comparison is still `count >= i`, with count equal to 2 for a pair, so every index accepted today is still accepted and every rejected one is still rejected. Only the wording changes. Building the message strings before the comparison costs a little string work on each parse, which is negligible here.

One small grammar case: if a tuple ever had a single value, "only 1 values" would read badly, so the helper picks "value" or "values" from the count. The word "pair" or "tuple" is chosen from the same `PairType` test that already decides the count. A pair is therefore never called a tuple in the message.

Nothing outside the parse methods needs to change. The constructor, `simplified`, `copied` and `outputInSAL` still receive the same index counted from 1. The `Expression` callers pass the same dictionary and get the same expression back. Callers see no change apart from the message texts.

Tests should cover each message with its exact text: `.0` on a pair, `.3` on a pair, an index one past the end of a triple, and `first`, `second` and `.` applied to a number. Each should check that the error is still raised. A companion set should confirm that `.1` and `.2` on a pair, `.3` on a triple, and `first`/`second` on a pair still parse to the same indices as before.

@@ -10,8 +10,35 @@
 	 */
 
 
-	private static void expressionMustBeTuple(Expression e) throws ZException {
-		Parser.reportAnErrorUnless(e.type() instanceof TupleType, "This should have been a tuple");
+	/**
+	 *	reports an error unless e is a tuple (or pair); operation names what was being applied to e,
+	 *	so that the message says why a tuple was needed
+	 */
+	private static void expressionMustBeTuple(Expression e, String operation) throws ZException {
+		Parser.reportAnErrorUnless(e.type() instanceof TupleType,
+				"This should have been a tuple, because " + operation + " only applies to tuples and pairs");
+	}
+
+	/**
+	 *	returns how many values the tuple e holds. A pair is taken to hold exactly 2, rather than
+	 *	relying on the general tuple element count.
+	 */
+	private static int numberOfValuesIn(Expression e) {
+		if (e.type() instanceof PairType) return 2;
+		return ((TupleType) e.type()).numberOfElements();
+	}
+
+	/**
+	 *	reports an error unless i is a valid index, counting from 1, into the tuple e;
+	 *	the messages give the lowest allowed index or the number of values actually present
+	 */
+	private static void indexMustBeWithin(Expression e, int i) throws ZException {
+		Parser.reportAnErrorUnless(i > 0, "This should have been at least 1, because tuple indices count from 1");
+		int count = numberOfValuesIn(e);
+		String kind = e.type() instanceof PairType ? "pair" : "tuple";
+		String values = count == 1 ? " value" : " values";
+		Parser.reportAnErrorUnless(count >= i,
+				"This " + kind + " has only " + count + values + ", so index " + i + " is out of range");
 	}
 
 	/**
@@ -20,28 +47,22 @@
 	static Expression parseOneUsing(Dictionary dictionary) throws ZException {
 		// Only the kind of token is tested here; the next line consumes it, whether it is 'first'
 		// or 'second'.
-		int i = Parser.nextTokenIs(TokenFor.FIRST) ? 1 : 2;
+		boolean isFirst = Parser.nextTokenIs(TokenFor.FIRST);
+		int i = isFirst ? 1 : 2;
 		Parser.acceptToken();
 		Expression e = parsePrefixIfAppliedUsing(dictionary);
-		expressionMustBeTuple(e);
+		expressionMustBeTuple(e, isFirst ? "'first'" : "'second'");
+		indexMustBeWithin(e, i);
 		return new IndexedExpression(e, i);
 	}
 	
 	static Expression parseIfAppliedUsing(Dictionary dictionary) throws ZException {
 		Expression soFar = BracketedExpression.parseIfAppliedUsing(dictionary);
 		if (Parser.acceptedTokenWas(TokenFor.POINT)) {
-			expressionMustBeTuple(soFar);
+			expressionMustBeTuple(soFar, "indexing with '.'");
 			// Indices count from 1. For a pair only 1 or 2 pass, so p.3 on a pair is reported.
 			int i = NumericConstant.parse().value();
-			Parser.reportAnErrorUnless(i > 0, "This should have been >= 0");
-			// A pair is checked against the fixed limit 2 instead of the general tuple element
-			// count.
-			if (soFar.type() instanceof PairType) {
-				Parser.reportAnErrorUnless(2 >= i, "This tuple does not have enough values");
-			}
-			else {
-				Parser.reportAnErrorUnless(((TupleType) soFar.type()).numberOfElements() >= i, "This tuple does not have enough values");
-			}
+			indexMustBeWithin(soFar, i);
 			return new IndexedExpression(soFar, i);
 		}
 		else return soFar;
